Once the plugin download starts, the user cannot stop it. The progress dialog has no cancel button. Pressing back closes the dialog, but the download keeps running, and about three seconds after it finishes the system installer opens anyway. unbind does not stop a running download either.

Users need a real way to abandon the download: a cancel button on the progress dialog, and the back key acting the same way. The host app should also be able to cancel through a public `cancelPluginDownload()` call, and unbind should cancel too. A cancelled download must leave no partial APK behind, must not open the installer, and should show a short notice instead of the failure toast.

The install flow works like this today. `showUpdataDialog` offers "download and install". `downLoadApk` then builds a horizontal `ProgressDialog`, shows it, and starts a thread. The thread calls `getFileFromServer`, sleeps 3000 ms and calls `installApk`. Nothing along that path ever asks whether the user still wants the plugin. The dialog has no negative button. A `ProgressDialog` is cancelable by default, so the back key closes it, but closing it only removes the window. The thread keeps reading the stream until `read` returns -1, then `installApk` fires `ACTION_VIEW` on the downloaded file and the system installer pops up over whatever the user has moved on to. From the user's side, they cancelled and got an installer anyway.

`unbind` has a related gap. It clears `currentActivityContext` and the service state, but it knows nothing about a download in flight. A thread that is still copying bytes eventually reaches `installApk`, which calls `currentActivityContext.startActivity`. That throws on the null field and falls into the generic catch, which reports `DOWN_ERROR`. That message is a download failure, which is not what happened.

So the change needs one piece of shared state. It must be written by the UI thread (dialog button or back key), by a public call from the host, and by `unbind`, and read by the download thread between reads. A `volatile boolean downloadCancelled` does that without touching `lock`. The download path never takes `lock`, and I do not want a dialog click to wait behind a `pay` call or a bind. `downLoadApk` clears the flag at the start of each download, so an earlier cancellation, or a stray `cancelPluginDownload()` made while nothing was running, does not kill the next attempt.

I considered a `Thread.interrupt()` on the download thread instead. It would not help much. A blocking `InputStream.read` on an `HttpURLConnection` does not respond to interrupts, and the thread is an anonymous subclass with no stored reference. A flag checked in the loop condition is simpler and fits the existing code. Making the dialog non-cancelable was another option, but it solves the wrong problem: the back key would then do nothing, which is worse than doing the right thing.

In both branches of `getFileFromServer`, the copy loop becomes `while (!downloadCancelled && (len = bis.read(buffer)) != -1)`. The flag is tested before every read, so after a cancel at most the read already in progress completes. The streams are still closed exactly as they are now, so no file handle leaks.

The internal-storage branch also runs `chmod 644` and stores the final path in `downLoadApkPath` after the loop. Neither makes sense for a file that is about to be deleted. Both move under `if (!downloadCancelled)`. The existing `IOException` catch around that branch stays as it is.

`getFileFromServer` still returns the partial file rather than null. Deleting it is the caller's job, because the caller also owns the dialog and the messaging. The method comment gains a sentence saying that a cancelled download stops reading and returns the partly written file.

The decision point goes into a small private helper, `discardIfCancelled(File, ProgressDialog)`. If the flag is clear, it returns false. Otherwise it deletes the file when it exists, logging a warning if `delete()` fails, then dismisses the dialog, sends `DOWN_CANCELLED` to `handler` and returns true. The thread calls it twice: right after `getFileFromServer`, and again after the three-second sleep. The user can just as well press cancel during that pause, and the second check keeps it from reaching `installApk`. Calling `pd.dismiss()` on a dialog the button or back key already closed is harmless, and the thread already calls `dismiss()` off the UI thread in both of its existing paths.

On the dialog, `pd.setButton(DialogInterface.BUTTON_NEGATIVE, cancelDownload, ...)` adds a visible button. The text "取消下载" lives in a `CharSequence` field beside `downloadAndInstall` and `cancelPay`, matching how those two labels are kept. An alert button dismisses rather than cancels, so the back key needs its own `setOnCancelListener`. Both listeners only set the flag. The public `cancelPluginDownload()` does the same for hosts that want to abort from their own UI, for example when the user leaves the payment screen. `unbind` sets the flag as well, since an unbound manager should not go on to open an installer.

Messages need a new code, `DOWN_CANCELLED = 8`, placed next to `DOWN_ERROR = 7` so the numbers stay together. The handler gets a matching case that shows a short toast. That case checks `currentActivityContext` for null first, because when `unbind` triggered the cancellation the field is already cleared and `Toast.makeText` must not get a null context. The handler's comment says messages 5, 6 and 7 show the dialog or one of two toasts. That becomes false, so it is updated to cover 5 to 8 and three toasts. The comment on `downLoadApk` gets a sentence on cancellation, and the `unbind` comment gets one saying it stops a running plugin download.

Take a worked example. A download is read in chunks of 10240, 10240 and 512 bytes, and the user presses cancel while the first chunk is being read. Today the loop runs all three reads and ends with `pd.setProgress(20992)`. The thread sleeps 3000 ms and starts the installer with the full file. With the flag, the first read completes and progress becomes 10240. The loop condition then sees `downloadCancelled` and exits. The streams close, `discardIfCancelled` deletes the 10240-byte file, no install intent is sent, and the user sees the cancellation toast.

A second case is cancel during the sleep, after all 20992 bytes have arrived. Today the installer still opens once the sleep ends. With the change, the second `discardIfCancelled` call deletes the complete file and returns before `installApk`.

A download that is never cancelled behaves exactly as today. The flag is false, so the loop condition reduces to the current one, the chmod branch runs, `installApk` fires, and `pd.dismiss()` follows. If an exception occurs, the catch block still dismisses the dialog and sends `DOWN_ERROR`.

None of the bind, pay, callback or state-event code changes. A test should check these things. After `cancelPluginDownload()`, the copy loop stops and the returned file is removed. `DOWN_CANCELLED` reaches the handler and `installApk` is never called. A new `downLoadApk` after a cancellation proceeds normally because the flag is reset. Handling `DOWN_CANCELLED` after `unbind` does not throw.

@@ -291,6 +291,15 @@
 	
 	private CharSequence cancelPay = "取消支付";
 	
+	private CharSequence cancelDownload = "取消下载";
+	
+	/**
+	 * Set from the UI thread (the progress dialog's cancel button or back key), from
+	 * cancelPluginDownload or from unbind, and read by the download thread before each read, so
+	 * it is volatile. downLoadApk clears it when a new download starts.
+	 */
+	private volatile boolean downloadCancelled = false;
+	
 	/**
 	 * Builds a dialog on currentActivityContext, so it must run on that Activity's UI thread. It
 	 * is reached from bind and from the UPDATA_CLIENT message.
@@ -318,23 +327,44 @@
 	// 下载失败时发给handler的消息
 	protected static final int DOWN_ERROR = 7;
 	
+	// 用户取消下载时发给handler的消息
+	protected static final int DOWN_CANCELLED = 8;
+	
 	/**
 	 * The progress dialog is shown on the calling thread, and the download and install run on a
 	 * new thread. On any exception, DOWN_ERROR is sent to handler, so the toast is shown on the
-	 * handler's thread instead.
+	 * handler's thread instead. The dialog's cancel button or the back key stops the download;
+	 * the partial file is then deleted, nothing is installed and DOWN_CANCELLED is sent instead.
 	 */
 	protected void downLoadApk() {
+		downloadCancelled = false;
 		// 进度条对话框
 		final ProgressDialog pd = new ProgressDialog(currentActivityContext);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage("正在下载乐付支付插件");
+		// 点取消按钮时停止下载
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, cancelDownload, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Log.i(TAG, "取消下载apk");
+				downloadCancelled = true;
+			}
+		});
+		// 按返回键关闭对话框时同样停止下载
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				downloadCancelled = true;
+			}
+		});
 		pd.show();
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					File file = getFileFromServer(sumapay_apk_url, pd);
+					if (discardIfCancelled(file, pd)) return;
 					sleep(3000);
+					// 等待期间也可能被取消
+					if (discardIfCancelled(file, pd)) return;
 					installApk(file);
 					pd.dismiss(); // 结束掉进度条对话框
 				} catch (Exception e) {
@@ -348,13 +378,38 @@
 		}.start();
 	}
 	
+	/**
+	 * Called by the download thread. When the download was cancelled, deletes whatever was
+	 * written, closes the progress dialog and sends DOWN_CANCELLED to handler, then returns true
+	 * so that nothing is installed.
+	 */
+	private boolean discardIfCancelled(File file, ProgressDialog pd) {
+		if (!downloadCancelled)
+			return false;
+		if (file != null && file.exists() && !file.delete())
+			Log.w(TAG, "删除未完成的apk失败: " + file.getAbsolutePath());
+		pd.dismiss();
+		Message msg = new Message();
+		msg.what = DOWN_CANCELLED;
+		handler.sendMessage(msg);
+		return true;
+	}
+	
+	/**
+	 * Stops a plugin download started from the install dialog, as the dialog's cancel button
+	 * does. Has no effect on a download started afterwards.
+	 */
+	public void cancelPluginDownload() {
+		downloadCancelled = true;
+	}
+	
 	protected static final int GET_UNDATAINFO_ERROR = 6;
 	
 	protected static final int UPDATA_CLIENT = 5;
 	
 	/**
 	 * The default Handler constructor binds to the Looper of the thread that creates the
-	 * singleton. Messages 5, 6 and 7 show the dialog or one of two toasts.
+	 * singleton. Messages 5 to 8 show the dialog or one of three toasts.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -372,6 +427,11 @@
 				case DOWN_ERROR:
 					Toast.makeText(currentActivityContext, "下载支付插件失败！！", Toast.LENGTH_LONG).show();
 					break;
+				case DOWN_CANCELLED:
+					// unbind 取消下载时当前Activity已被清空
+					if (currentActivityContext != null)
+						Toast.makeText(currentActivityContext, "已取消下载支付插件", Toast.LENGTH_SHORT).show();
+					break;
 				default:
 					break;
 			}
@@ -382,7 +442,8 @@
 	 * Uses the external storage root when the SD card is mounted, and otherwise a path built from
 	 * the data directory, "/data/" and the Activity's package name. The progress maximum is the
 	 * reported content length. For example, reads of 10240, 10240 and 512 bytes leave the progress
-	 * at 20992.
+	 * at 20992. Once the download is cancelled, no further read is made and the partly written
+	 * file is returned for the caller to discard.
 	 */
 	public File getFileFromServer(String path, ProgressDialog pd) throws Exception {
 		File file = null;
@@ -401,7 +462,8 @@
 			byte[] buffer = new byte[1024*10];
 			int len;
 			int total=0;
-			while ((len = bis.read(buffer)) != -1) {
+			// 已取消时不再读取
+			while (!downloadCancelled && (len = bis.read(buffer)) != -1) {
 				fos.write(buffer, 0, len);
 				total += len;
 				//获取当前下载量
@@ -430,7 +492,8 @@
 			byte[] buffer = new byte[1024*10];
 			int len;
 			int total=0;
-			while ((len = bis.read(buffer)) != -1) {
+			// 已取消时不再读取
+			while (!downloadCancelled && (len = bis.read(buffer)) != -1) {
 				fos.write(buffer, 0, len);
 				total += len;
 				//获取当前下载量
@@ -439,11 +502,14 @@
 			fos.close(); 
 			bis.close();
 			is.close();
-			downLoadApkPath = file.getAbsolutePath();
-			// chmod 644 runs after the streams are closed, making the file in the app's private
-			// directory readable by the installer.
-			String[] command = {"chmod", "644", file.getAbsolutePath()};
-			Runtime.getRuntime().exec(command);
+			// 已取消时不记录路径也不修改权限，由调用方删除文件
+			if (!downloadCancelled) {
+				downLoadApkPath = file.getAbsolutePath();
+				// chmod 644 runs after the streams are closed, making the file in the app's private
+				// directory readable by the installer.
+				String[] command = {"chmod", "644", file.getAbsolutePath()};
+				Runtime.getRuntime().exec(command);
+			}
 		  } catch (IOException e){
 			e.printStackTrace();
 			Toast.makeText(currentActivityContext, "获取系统权限失败！！！", 5).show();
@@ -530,7 +596,7 @@
 	/**
 	 * Throws if initialize never ran or unbind already ran, because context is then null. Clearing
 	 * context lets a later getInstance accept a context again, and DESTROYED makes the next bind
-	 * rebind.
+	 * rebind. A plugin download still in progress is cancelled and nothing is installed.
 	 */
 	public void unbind() throws IllegalStateException {
 		synchronized (lock) {
@@ -542,6 +608,8 @@
 			versionCode = VERSION_CODE_UNKNOWN;
 			context = null;
 			currentActivityContext = null;
+			// 解绑后不再继续下载安装插件
+			downloadCancelled = true;
 			final int previousState = state;
 			state = STATE_DESTROYED;
 			postPaymentManagerStateChangedEvent(previousState, state);
